The reader keeps every byte of a record in memory until it finds the delimiter. If a file has a damaged or missing delimiter, or one record is huge, a whole split, or a whole compressed file whose end is unbounded, can pile up in one buffer. That text is then handed to the delegator as a single string, and the task can run out of memory.

Users should be able to set a byte limit through `solusi247.record.maxlength`. Records over the limit are dropped instead of buffered, and the task reports how many were dropped. Without the setting, behaviour stays as it is today.

Today `readUntilMatch` reads one byte at a time from `fsin`. It writes every byte into the shared `buffer` before checking it against the delimiter. It returns when the delimiter completes, when `currentPosition` reaches `end`, or at end of file. Nothing limits how large `buffer` can grow. `nextKeyValue` then copies the whole buffer into a `Text`, turns it into a `String` and passes it to `delegator.transformRecord`. So a single record can need its size in memory several times over.

Uncompressed splits are at least bounded by `end = start + split.getLength()`. Compressed input other than .gz is different: the reader sets `end` to `Long.MAX_VALUE`. A file without the expected delimiter would then be read entirely into one buffer. A wrong `solusi247.record.delimiter` does the same for any input. The memory used therefore depends on the data rather than on the job, and that is the gap I want to close.

I want a per-record byte limit read from configuration, `solusi247.record.maxlength`. A record that goes past the limit is consumed and dropped. It is never buffered past the limit and never reaches the delegator, and reading carries on with the next record. When the setting is absent the limit is `Long.MAX_VALUE`. The check `recordBytes > maxRecordLength` can then never be true, so existing jobs behave exactly as before.

One alternative would be to truncate overlong records and still pass the head to the delegator. But the delegator's contract is that it receives a whole record with its delimiter attached. A truncated record would parse into wrong output with no sign that anything happened, so I prefer to skip. Throwing an exception would fail the whole task on one bad record, which is the outcome the limit is meant to avoid.

The limit counts bytes as `readUntilMatch` consumes them, delimiter included. That is the same text the delegator would have received, so the documented meaning matches what the buffer holds. Counting the record without its delimiter would mean knowing, before the match completes, which bytes belong to the delimiter, which does not work for multi-byte delimiters. For that reason I also reject a limit smaller than `endTag.length` in `initialize`, since such a limit could never hold a complete record. The check runs right after `endTag` is computed.

Inside `readUntilMatch` I keep a local `recordBytes` counter alongside the buffer. Once it passes the limit, I set the field `recordTooLong` and reset the buffer once, and later bytes are no longer written. Delimiter matching still sees every byte, because `Helper.matchedAfter` is called with `match`, `i` and `b` only, not the buffer. The record boundary is therefore found exactly where it is found today, and `currentPosition` advances the same way.

The end-of-file branch needs care. It currently returns `buffer.getLength() > 0` to decide whether leftover bytes form a last record. For an overlong tail the buffer is empty even though bytes were read, so that test would wrongly report no record. I switch it to `recordBytes > 0`. Without a limit the buffer is empty at the start of each call, because `nextKeyValue` resets it in its `finally` and the first call starts with a fresh buffer. In that case the two tests agree and nothing changes. The comment there explains why the buffer alone no longer tells. `recordTooLong` is cleared at the top of every call, before the `finished` check, so a stale flag never leaks into the next record.

In `nextKeyValue`, the `if (readUntilMatch(endTag))` becomes a `while`. An overlong record increments `skippedRecords`, resets the buffer and goes round again. A record that fits takes the existing path and still ends in `return true`. The braces stay where they are, and the draining of `recordList` is untouched. If the split ends while skipping, the loop exits and the method returns false, just as it does today at the end of input.

Keys are unaffected for records that are kept: each key is still `currentPosition` just past the record. A skipped record leaves no key behind, so the next emitted key jumps over its bytes. That is the right signal that something was there.

Take delimiter "\n" and split bytes "ab\nabcdefg\ncd\n", with start 0 and length 14. Today the reader emits records "ab\n" with key 3, "abcdefg\n" with key 11 and "cd\n" with key 14. On the third match `finished` becomes true because 14 >= 14. With `solusi247.record.maxlength` set to 4, "ab\n" is 3 bytes and is kept with key 3. The second record passes 4 bytes at its fifth byte, so its bytes stop entering the buffer, but the scan continues to the newline at position 11. It is dropped and `skippedRecords` becomes 1. The same call then reads "cd\n" and returns it with key 14. A limit of exactly 3 keeps "ab\n", because the test is strictly greater than. That boundary is worth pinning down in a test.

A second case covers the end of file. Take a compressed non-gz file ending in "xxxxxxxx" with no trailing newline and a limit of 4. Today that tail is buffered and returned as a last record. With the new lines, end of file arrives with `recordBytes` 8 and `recordTooLong` true. `readUntilMatch` returns true, `nextKeyValue` drops the tail, and the next call returns false because `finished` is set. The same applies when `end` is reached before a full delimiter; the comment there now says that `recordTooLong` tells the caller.

For parsing I add a static `parseMaxRecordLength`. A missing or blank value means no limit. It accepts plain byte counts with an optional k, m or g suffix in either case, rejects zero, negatives and non-numbers with an `IllegalArgumentException` naming the setting, and clamps products that would overflow to `Long.MAX_VALUE`. Being static and pure, it can be tested directly without a `TaskAttemptContext`. The delimiter setting's `char(`…`)` form is not relevant here, so it is not mirrored.

Users need to see when data was dropped, so `close` prints one summary line with the count, the limit and the split's `fileName` when anything was skipped. The error stream matches how the file already reports problems with `System.out`/`printStackTrace`. I do not print one line per record, which could flood the task log. I also add a public `getSkippedRecordCount` so tests and subclasses can read the count. I avoid task counters, because the context type's counter methods differ between Hadoop lines.

Tests should pin down several cases. With no setting, output must match today's on the example above. A record of exactly the limit is kept. A record one byte over is dropped while the following record keeps its usual key. An overlong last record without a delimiter is dropped at end of file. Consecutive overlong records are all skipped within one `nextKeyValue` call. A multi-byte delimiter still splits correctly while bytes are being discarded. `parseMaxRecordLength` should be checked on null, "64k", "1M", "0", "-5" and "abc".

@@ -6,6 +6,8 @@
  * readUntilMatch fills a shared buffer byte by byte and tracks currentPosition against end.
  * Compressed input is decompressed from the file start; end comes from Helper.originalSize for .gz
  * and is unbounded otherwise.
+ * Records longer than solusi247.record.maxlength bytes, delimiter included, are skipped without
+ * being buffered or handed to the delegator; without that setting records are unlimited.
  */
 package com.meltebex.mapreduce;
 
@@ -51,11 +53,27 @@
 	ArrayList<String> recordList = new ArrayList<String>();
 	RecordDelegator delegator;
 	int listCounter = 0;
+	/**
+	 * Largest record, in bytes and counting the delimiter, that is buffered and handed to the
+	 * delegator. Long.MAX_VALUE, the default, means no limit.
+	 */
+	long maxRecordLength = Long.MAX_VALUE;
+	/**
+	 * Set by readUntilMatch when the record it just consumed went past maxRecordLength; the
+	 * buffer then holds nothing of that record.
+	 */
+	boolean recordTooLong = false;
+	/** Number of records dropped in this split for being longer than maxRecordLength. */
+	long skippedRecords = 0;
 	
     LongWritable key;
     Text value;
     
     public void close() throws IOException {
+        if (skippedRecords > 0) {
+            System.err.println("Skipped " + skippedRecords + " record(s) longer than "
+                    + maxRecordLength + " bytes in " + fileName);
+        }
         fsin.close();
     }
 
@@ -93,6 +111,12 @@
 		recordDelimiter = ""+(char) ascii;
 		 }
 		endTag = recordDelimiter.getBytes("UTF-8");
+		// A limit smaller than the delimiter could never hold a complete record.
+		maxRecordLength = parseMaxRecordLength(context.getConfiguration().get("solusi247.record.maxlength"));
+		if (maxRecordLength < endTag.length) {
+			throw new IllegalArgumentException("solusi247.record.maxlength must be at least "
+					+ endTag.length + " byte(s), the length of the delimiter, but is " + maxRecordLength);
+		}
 		if (split instanceof FileSplit) {
 			fileName = split.getPath().getName();
 		}
@@ -149,7 +173,14 @@
 				listCounter++;
 				return true;
 		} else {
-			if (readUntilMatch(endTag)) {
+			// Overlong records are passed over here, so one call keeps reading until it finds a
+			// record that fits or the split runs out.
+			while (readUntilMatch(endTag)) {
+				if (recordTooLong) {
+					skippedRecords++;
+					this.buffer.reset();
+					continue;
+				}
 				try {
 					Text myText = new Text();
 					// The buffer also holds the delimiter bytes, so the delegator receives the
@@ -181,6 +212,10 @@
 	private boolean readUntilMatch(byte[] match) throws IOException {
         int b;
         int i = 0;
+        // Bytes of the current record consumed so far, delimiter included, whether or not they
+        // still fit in the buffer.
+        long recordBytes = 0;
+        recordTooLong = false;
         if (finished == true) {
             return false;
         } else {
@@ -192,11 +227,22 @@
                     // End of File.
                     finished = true;
                     // At end of file, leftover bytes without a trailing delimiter still form a
-                    // last record; an empty buffer ends reading.
-                    return this.buffer.getLength() > 0;
+                    // last record; if no byte of a new record was read, reading ends. The buffer
+                    // alone cannot tell, since it stays empty for an overlong record.
+                    return recordBytes > 0;
                 }
 
-                this.buffer.write(b);
+                recordBytes++;
+                if (recordBytes > maxRecordLength) {
+                    // Past the limit the record is only scanned for its delimiter, so its bytes
+                    // no longer pile up in memory.
+                    if (!recordTooLong) {
+                        recordTooLong = true;
+                        this.buffer.reset();
+                    }
+                } else {
+                    this.buffer.write(b);
+                }
                 if ((byte) b == match[i]) {
                     i++;
                     if (i >= match.length) {
@@ -213,11 +259,56 @@
             } while (currentPosition < end);
         }
         // Reaching end before a full delimiter returns the bytes read so far as a record and stops
-        // further reads.
+        // further reads; recordTooLong tells the caller if that record went past the limit.
         finished = true;
         return true;
 
     }
+
+	/**
+	 * Returns how many records this reader has dropped so far for being longer than the limit
+	 * set by solusi247.record.maxlength.
+	 */
+	public long getSkippedRecordCount() {
+		return skippedRecords;
+	}
+
+	/**
+	 * Parses the solusi247.record.maxlength setting: a positive number of bytes, optionally
+	 * followed by k, m or g (either case) for kibibytes, mebibytes or gibibytes. A missing or
+	 * blank value means no limit, and so does a value too large to count in bytes.
+	 */
+	public static long parseMaxRecordLength(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		String v = setting.trim();
+		long multiplier = 1;
+		char unit = v.charAt(v.length() - 1);
+		if (unit == 'k' || unit == 'K') {
+			multiplier = 1024L;
+		} else if (unit == 'm' || unit == 'M') {
+			multiplier = 1024L * 1024L;
+		} else if (unit == 'g' || unit == 'G') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid solusi247.record.maxlength: " + setting, e);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("solusi247.record.maxlength must be positive: " + setting);
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		return number * multiplier;
+	}
 
 	/**
 	 * Calls the no-argument constructor and wraps each reflective failure in a RuntimeException.
